On the change-password screen the confirm button can be pressed repeatedly while a request is still waiting for its answer. Each press that passes the local checks sends another change request with the same old and new password. Once the first request succeeds, the old password is no longer valid, so a later duplicate can come back as a failure. The user may then see a misleading error toast right after the success toast, while the screen closes. Only one change request should be in flight at a time, and the form should become usable again once a result comes back.

Today the confirm click goes through `viewClick` to `submitNewPassword`. That method trims the three fields, runs the length, "differs from old" and "repeat matches" checks, and then calls `changePassword`, which passes the pair to `passwordModel.changePassword`. Nothing records that a request is outstanding. The result comes back later through the "user_change_password" event and becomes `MSG_CHANGE_PW`, which runs `refreshUiForChangePassword`. Until then the confirm text view stays enabled and its click listener stays active.

The cause is plain. The submit path has no state, so every tap starts a new request. Take old "oldpass12" and new "newpass34", entered twice. Two quick taps send two identical requests today. If the server handles the first, it probably answers 200: the success toast shows and `finish()` runs. The second request now presents an old password that is no longer current, so it probably comes back as 8. The handler still runs `refreshUiForChangePassword` and shows the wrong-password toast over a screen that reported success a moment ago. Depending on timing, a duplicate could also show the generic failure toast.

With the fix, the first tap passes validation and `changePassword` marks a request as in flight. It also disables `confirmText` before handing the pair to the model. A second tap either never reaches the listener, because the view is disabled, or hits the flag check at the top of `submitNewPassword` and returns at once. So exactly one request goes out and exactly one result toast appears.

I use a boolean field as the real guard and disabling the view as visible feedback. I considered doing only one of them. Disabling the view alone does not stop a `performClick` or a tap that was already queued. The flag alone leaves the button looking active while nothing happens. Together they cost two lines at each end. I put the check at the start of `submitNewPassword` rather than in `viewClick`, so a second tap during a pending request also skips validation and cannot show validation toasts. The `ClickTracker.track` call in `viewClick` stays where it is. Each tap is still counted as a click, which keeps the analytics meaning unchanged.

The flag must be cleared when the result arrives, so `refreshUiForChangePassword` resets it and re-enables `confirmText` before it looks at the code. This matters for 24, 8 and any unknown code, where the form stays open. There the user has to be able to correct the input and try again. For 200 and 33 the screen finishes anyway, so the reset does no harm. I clear the state before branching rather than in each branch. That way no result code can leave the button stuck disabled. I also add a comment there to say that every result re-arms the form.

The main edge case is a request that never produces an event. The button would then stay disabled until the user leaves the screen. The model probably posts a result for every attempt, since a distinct network-disconnected code 24 exists. That still has to be checked against `PasswordModel`. If it turns out to be false, a timeout would be the next step, but I do not want to invent one here. Validation failures never reach `changePassword`, so they never set the flag. A too-short password, for example, still shows its toast and leaves the button enabled.

No caller-visible names change. `refreshUiForChangePassword` stays public with the same signature and the same toast and finish behaviour for every code. The event callback and the message constant stay as they are. Tests that only start the activity through `started(settings, ModifyPwUI.class)` are unaffected.

A test should pin down three things. Two confirm clicks with valid input call `changePassword` on the model once. After `refreshUiForChangePassword(8)` the confirm view is enabled and a further click sends a second request. After a validation failure, such as a 7-character old password, the confirm view stays enabled and no request is made.

@@ -36,6 +36,10 @@
 	private ImageView backButton;
 	
 	private PasswordModel passwordModel;
+
+	// True from the moment a change request is handed to the model until its result arrives.
+	// While set, further confirm clicks are ignored so that only one request is in flight.
+	private boolean changingPassword = false;
 
 	private final int MSG_CHANGE_PW = 291;
 
@@ -99,6 +103,10 @@
 	}
 
 	public void refreshUiForChangePassword(int arg1) {
+		// Every result ends the pending request, so the form accepts a new submission again. This
+		// matters for the codes that keep the screen open; after 200 and 33 it closes anyway.
+		changingPassword = false;
+		confirmText.setEnabled(true);
 		// Codes are compared exactly. 200 shows the success toast and closes the screen, and 33
 		// opens the login screen and also closes this one. 24 and 8 each show their own toast and
 		// keep the form open. Any other value shows the generic failure toast.
@@ -119,6 +127,11 @@
 	}
 
 	private void submitNewPassword() {
+		// A request is already waiting for its result: ignore the click instead of validating and
+		// sending the same change again, which would race against the first one.
+		if (changingPassword) {
+			return;
+		}
 		// All three inputs are trimmed, so surrounding spaces neither count toward the length nor
 		// take part in the comparisons.
 		String oldPw = oldPwEdit.getText().toString().trim();
@@ -141,6 +154,9 @@
 	}
 
 	private void changePassword(String oldPw, String newPwString) {
+		// Lock the form until refreshUiForChangePassword receives the model's answer.
+		changingPassword = true;
+		confirmText.setEnabled(false);
 	    passwordModel.changePassword(oldPw, newPwString);
 	}
 
